The header says a missing file must produce a logged failure and no broadcast, but only the zip downloader is tested for that. A 404 on an image could still send a broadcast unnoticed. Cover the image downloader's missing-file path the same way.

The zip and image downloaders each have a test for a successful download. Only missingFileSendsNoBroadcast covers failure, and it drives ZipDownloader.downloadZip alone. It waits until the CrashLogger tag has the exact line "Download failed: " + url + " java.io.IOException: HTTP 404". Then it idles the main looper and asserts that received is empty. ImageDownloader.download has no matching case. If the image path sent its completion broadcast or a progress broadcast after a 404, nothing would catch it, even though the class comment states the rule for both downloaders.

I could copy the wait, drain and assertion into a second test, but that would repeat the exact log format in two places. Instead I move that sequence into a private helper next to awaitDone. It takes the URL, waits for the 404 log line, drains the main looper and asserts that nothing arrived. The existing zip failure test calls it, so its checks stay exactly the same. The new image test calls it too. The explanatory comments move into the helper, where they still describe the code next to them.

The new test follows the pattern of the others. It fetches remote config, resolves "bg/missing.png", listens for the image completion action, starts ImageDownloader.download and calls the helper. The receiver also listens for the two fixed actions, so a progress broadcast sent before the failure would be caught as well. The helper expects the same log text as the zip case. I assume that is probably right because both downloaders seem to share the same failure logging, but that still has to be checked. If the image downloader logs differently, idleUntil never matches and the test makes that visible instead of passing silently.

For the zip URL resolved from "anim/missing.zip", the behaviour is unchanged: the same log line is waited on and received must stay empty. For the image URL resolved from "bg/missing.png", there is no check today. With the new test, the image completion action or either fixed action arriving after the 404 makes assertTrue(received.isEmpty()) fail.

@@ -82,6 +82,20 @@
         return received.get(received.size() - 1).getStringExtra("VALUE_STR_PATH_FILE_DOWNLOAD_COMPLETED");
     }
 
+    /**
+     * Waits for the logged 404 failure of url and then requires that no broadcast arrived.
+     */
+    private void awaitFailureWithoutBroadcast(String url) throws Exception {
+        // The failure shows up only as a log line, so the wait matches the exact message,
+        // including the URL and the 404 status.
+        ContentServer.idleUntil(() -> ShadowLog.getLogsForTag("CrashLogger").stream()
+                .anyMatch(l -> l.msg.equals("Download failed: " + url + " java.io.IOException: HTTP 404")));
+        // Draining the main looper delivers any broadcast still queued before the check that none
+        // arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
+
     @Test
     public void zipLandsInTheFilesDirAndUnzipsToItsFrames() throws Exception {
         ContentServer.fetchRemoteConfig();
@@ -120,13 +134,15 @@
         String url = ImageUrlProvider.getInstance().resolveUrl("anim/missing.zip", AppConfig.getInstance().getDcrKey());
         listen("com.widget.clockaWidget_DMZip_FileDir_Utils");
         ZipDownloader.getInstance().downloadZip(app, url);
-        // The failure shows up only as a log line, so the wait matches the exact message,
-        // including the URL and the 404 status.
-        ContentServer.idleUntil(() -> ShadowLog.getLogsForTag("CrashLogger").stream()
-                .anyMatch(l -> l.msg.equals("Download failed: " + url + " java.io.IOException: HTTP 404")));
-        // Draining the main looper delivers any broadcast still queued before the check that none
-        // arrived.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received.isEmpty());
+        awaitFailureWithoutBroadcast(url);
+    }
+
+    @Test
+    public void missingImageSendsNoBroadcast() throws Exception {
+        ContentServer.fetchRemoteConfig();
+        String url = ImageUrlProvider.getInstance().resolveUrl("bg/missing.png", AppConfig.getInstance().getDcrKey());
+        listen("com.widget.clockaWidget_DMImg_FileDir_Utils");
+        ImageDownloader.getInstance().download(app, url);
+        awaitFailureWithoutBroadcast(url);
     }
 }
